Several tuning values that are meant to move together are written out as separate literals. The three explosion sizes all repeat the same frame rate. The dying blood splat repeats the normal splat's rate. The large and small tough asteroids repeat their plain counterparts' radii. Each tough asteroid's score is its plain counterpart's plus a fixed margin, but that margin appears nowhere. Anyone tuning one value has to find and update the others by hand, or the families drift apart. Express these links once, and keep every current value and every public name unchanged.

The class is a flat list of game-wide tuning values, most of them `static final` literals. Reading it as someone who has to tune the game, I find several small families. Their members clearly belong together, yet each one is typed out independently.

The effects section is the plainest case. `EFFECT_LARGEEXPLOSION_FPS`, `EFFECT_MEDIUMEXPLOSION_FPS` and `EFFECT_SMALLEXPLOSION_FPS` are all 60, and only their `_SIZE` companions differ (0.4f, 0.23f, 0.1f). `EFFECT_BLOODSPLATDIE_FPS` is 30, the same as `EFFECT_BLOODSPLAT_FPS` directly above it. Speeding up explosions today means changing three literals. Missing one gives one explosion size a different playback speed, and nothing flags it.

The asteroid radii show the same pattern. `ENEMY_TOUGHLARGEROID_RADIUS` is 0.12f, like `ENEMY_LARGEROID_RADIUS`, and `ENEMY_TOUGHSMALLROID_RADIUS` is 0.04f, like `ENEMY_SMALLROID_RADIUS`. The medium pair differs: 0.07f plain against 0.08f tough. So the tough medium rock is deliberately its own size, while the large and small tough rocks simply reuse the plain sizes.

The scoring has a hidden rule. The tough asteroids score 250, 200 and 150 against 200, 150 and 100 for the plain large, medium and small. That is plain plus 50 in every case. The 50 appears nowhere, so it can only be rediscovered by subtraction. Raising the plain small rock to 120 would quietly shrink the tough bonus for that size to 30.

I want each relationship stated once, with the dependent values written in terms of the value they follow. Every existing name has to keep its name, type and value, because the rest of the game refers to these fields directly. Any of them may sit in a `switch` case label or a field initializer elsewhere, so they must stay compile-time constants. A `static final` primitive initialised from another `static final` constant, or from a sum of such constants, is still a constant expression. The compiler folds it exactly as it folds the literal today, so callers see no difference at all.

For the explosions I add one shared explosion frame rate of 60 and set the three size-specific rates from it. I keep the three names rather than collapsing callers onto the shared one; that would touch other files and lose the option of giving one size its own rate later. The dying splat's rate becomes `EFFECT_BLOODSPLAT_FPS`. For the radii, the tough large and tough small rocks take their plain counterparts' values, and `ENEMY_TOUGHMEDROID_RADIUS` keeps its own 0.08f literal, since tying it to 0.07f would change the game. For the points, I add a package-level tough-asteroid bonus of 50 and define each tough score as the plain score plus that bonus.

I considered going further and folding every repeated number into one constant. `ENEMY_DETONATOR_POINTS`, `ENEMY_SMALLROID_POINTS`, `ENEMY_SPIKE_POINTS` and `ENEMY_SPIKEBALL_POINTS` are all 100, and `ENEMY_EYEBALL_RADIUS` equals the large asteroid radius. Those are different enemies that happen to share a number today, not members of one family. Coupling them would make a tweak to one silently change another, which is worse than the current duplication. `ENEMY_AMOEBA_POINTS` is also 200, but it is a float and again a separate enemy, so it stays as it is. I limit the change to links the names themselves assert: the same effect at different sizes, the dying variant of a splat, and the tough variant of a rock.

Some examples confirm nothing moves. Now, `ENEMY_TOUGHMEDROID_POINTS` is the literal 200. After the change it is `ENEMY_MEDROID_POINTS` plus the bonus, 150 + 50, which the compiler folds to 200. `EFFECT_SMALLEXPLOSION_FPS` is 60 now and afterwards resolves to the shared 60. `ENEMY_TOUGHSMALLROID_RADIUS` resolves to `ENEMY_SMALLROID_RADIUS`, the same 0.04f bit pattern, because the float is copied rather than recomputed. The difference appears only on a future tuning change. Setting `ENEMY_SMALLROID_POINTS` to 120 would then make the tough small rock worth 170 automatically, instead of staying at 150.

One ordering point matters. Java forbids a static field initializer from referring by simple name to a field declared later in the class. Each base value therefore has to be declared above the values that use it. The plain radii and the plain points already come before their tough variants, and I place the new shared explosion rate and the bonus directly above their first users. The class comment still holds: everything it says about non-final fields is untouched. I extend it with one sentence saying that linked values are written in terms of one another, so a reader knows why some initializers are names rather than numbers.

A test for this is a straightforward pinning test in the same package. It asserts the literal values the game ships with today: 60 for each explosion rate, 30 for both splat rates, 0.12f and 0.04f for the tough large and small radii, 0.08f for the tough medium radius, and 250, 200 and 150 for the tough scores. It should also assert the relationships themselves, that each tough score minus its plain score is the same, so that a later change to one side fails loudly.

@@ -1,6 +1,8 @@
 /**
  * Game-wide tuning values. Those not marked final, such as screen size, some enemy speeds and the
- * level and extra life points, can be reassigned at run time.
+ * level and extra life points, can be reassigned at run time. Values that must track another value,
+ * such as the explosion frame rates or the tough asteroid variants, are written in terms of it so
+ * the two cannot drift apart.
  */
 public class gc
 {
@@ -11,15 +13,21 @@
 	
 	static final int EFFECT_BLOODSPLAT_FPS = 30;
 	
-	static final int EFFECT_BLOODSPLATDIE_FPS = 30;
+	/** The dying splat plays at the same rate as the ordinary splat. */
+	static final int EFFECT_BLOODSPLATDIE_FPS = EFFECT_BLOODSPLAT_FPS;
 	
-	static final int EFFECT_LARGEEXPLOSION_FPS = 60;		
+	/**
+	 * Frame rate shared by every explosion size; only the sizes below differ.
+	 */
+	static final int EFFECT_EXPLOSION_FPS = 60;
+	
+	static final int EFFECT_LARGEEXPLOSION_FPS = EFFECT_EXPLOSION_FPS;
 	static final float EFFECT_LARGEEXPLOSION_SIZE = 0.4f;
 	
-	static final int EFFECT_MEDIUMEXPLOSION_FPS = 60;		
+	static final int EFFECT_MEDIUMEXPLOSION_FPS = EFFECT_EXPLOSION_FPS;
 	static final float EFFECT_MEDIUMEXPLOSION_SIZE = 0.23f;
 	
-	static final int EFFECT_SMALLEXPLOSION_FPS = 60;		
+	static final int EFFECT_SMALLEXPLOSION_FPS = EFFECT_EXPLOSION_FPS;
 	static final float EFFECT_SMALLEXPLOSION_SIZE = 0.1f;
 	
 	static final int EFFECT_PLASMAPUFF_FPS = 80;		
@@ -67,9 +75,10 @@
 	static final float ENEMY_LARGEROID_RADIUS = 0.12f;
 	static final float ENEMY_MEDROID_RADIUS = 0.07f;
 	static final float ENEMY_SMALLROID_RADIUS = 0.04f;
-	static final float ENEMY_TOUGHLARGEROID_RADIUS = 0.12f;
+	// Tough large and small asteroids share the plain sizes; the tough medium one is slightly bigger.
+	static final float ENEMY_TOUGHLARGEROID_RADIUS = ENEMY_LARGEROID_RADIUS;
 	static final float ENEMY_TOUGHMEDROID_RADIUS = 0.08f;
-	static final float ENEMY_TOUGHSMALLROID_RADIUS = 0.04f;
+	static final float ENEMY_TOUGHSMALLROID_RADIUS = ENEMY_SMALLROID_RADIUS;
 	
 	static final float SHIP_THRUSTER = 0.002f;
 	// Points and levels ---------------------
@@ -78,9 +87,13 @@
 	static final int ENEMY_LARGEROID_POINTS = 200;
 	static final int ENEMY_MEDROID_POINTS = 150;
 	static final int ENEMY_SMALLROID_POINTS = 100;
-	static final int ENEMY_TOUGHLARGEROID_POINTS = 250;
-	static final int ENEMY_TOUGHMEDROID_POINTS = 200;
-	static final int ENEMY_TOUGHSMALLROID_POINTS = 150;
+	/**
+	 * Extra points a tough asteroid is worth over the plain asteroid of the same size.
+	 */
+	static final int ENEMY_TOUGHROID_BONUS_POINTS = 50;
+	static final int ENEMY_TOUGHLARGEROID_POINTS = ENEMY_LARGEROID_POINTS + ENEMY_TOUGHROID_BONUS_POINTS;
+	static final int ENEMY_TOUGHMEDROID_POINTS = ENEMY_MEDROID_POINTS + ENEMY_TOUGHROID_BONUS_POINTS;
+	static final int ENEMY_TOUGHSMALLROID_POINTS = ENEMY_SMALLROID_POINTS + ENEMY_TOUGHROID_BONUS_POINTS;
 	static final int ENEMY_SHIP_POINTS = 200;
 	static final int ENEMY_SPIKE_POINTS = 100;
 	static final int ENEMY_SPIKEBALL_POINTS = 100;
